The shop home page shows the wrong products when replies arrive out of order. Tapping a sort tab or pulling to refresh while a load-more request is still running lets the older reply be appended to the freshly sorted grid. Two quick taps can leave the grid in the first tab's order while the second tab is highlighted. A failed load that lands after a refresh can also push the page counter below 1, so the next load-more fetches page 1 again. Only replies to the latest refresh, and the loads that build on it, should change the grid or the paging position.

Right now every request in getDataFromNet writes into the same few fields: page, totalPage, the product adapter madapter and the swipe spinner. A "refresh" first sets page to 1 and sends it. A "load" relies on onLoadMoreRequested having already raised page by one. When a load fails, the callback lowers page again with page = page - 1. This all assumes that one request finishes before the next one starts. Nothing in the activity enforces that.

The sort tabs break that assumption most easily. onViewClicked changes status and calls getDataFromNet("refresh") straight away. It does not check whether a load-more is still running, and it does not check whether an earlier refresh is still running. Pull-to-refresh through onRefresh behaves the same way. Each callback carries only its type string, so it has no means of knowing that a newer refresh has been sent since.

Take a concrete case. The user is on the default tab with status 3. totalPage is 5 and the grid holds pages 1 to 3. Scrolling to the bottom makes onLoadMoreRequested raise page to 4 and send a load for page 4 with status 3. Before that reply arrives, the user taps the sales tab. status becomes 2, page is reset to 1, and a refresh for page 1 with status 2 goes out.

If the refresh reply comes back first, setNewData puts the sales-sorted page 1 into the grid. Then the late load reply arrives. addData appends page 4 of the default sort under it. The grid now mixes two orders. page stays 1, so the next load-more asks for page 2 of the sales sort, and the stray default-sort items stay in the grid.

If that late load fails instead of succeeding, page = page - 1 turns 1 into 0. The next load-more raises page to 1 and appends page 1 a second time. Two refreshes in flight cause a similar problem. If the price-tab reply arrives after the sales-tab reply, setNewData replaces the sales list with the price list, while the tab colours and status still say sales.

I considered cancelling in-flight requests, since every request is tagged with the activity. That approach has two problems. A cancelled call probably still reaches onError, and onError would roll page back or show the error view for a request nobody wants any more. Cancelling also reaches requests that were already answered but whose callbacks are queued. An explicit check in the callbacks is simpler and easier to reason about.

So I keep a refresh counter, refreshGeneration, which goes up by one whenever a "refresh" is sent. Every request captures the counter's value at send time as generation. Both onSuccess and onError return immediately when generation no longer matches the field. A load started under the previous sort then carries an old value and is dropped. An older refresh is dropped too once a newer one has been sent. A load sent after the newest refresh carries the current value and is accepted as before.

The second part is to stop the shared page from moving before a reply proves the move. getDataFromNet now works out requestPage itself: 1 for a refresh, page + 1 for anything else. It sends that value and assigns page = requestPage only when a code-200 or code-500 reply has been accepted. onLoadMoreRequested no longer increments page, and onRefresh no longer resets it. The rollback in both failure paths disappears because there is nothing left to undo. The comment that described the rollback now describes the same example the new way: page is 2, the request for 3 fails, page stays 2, and the retry sends 3 again. The method's doc comment changes to say that a non-refresh call appends the page after the one stored in page.

One old behaviour has to stay. A code-500 reply to a load used to leave page already advanced, so the next load-more moved on. If page stayed put now, loadMoreComplete could make the grid ask for the same empty page again straight away. So the 500 branch also assigns page = requestPage, for loads and refreshes alike. For a refresh that means page becomes 1, as it did before.

There is also the window while a refresh is out but unanswered. Reaching the bottom of the old list in that window would send a load built on data that is about to be replaced. A new refreshPending flag, set when a refresh is sent and cleared when the reply of the newest refresh is accepted, makes onLoadMoreRequested return without sending anything. The footer then stays in its loading state until the refresh settles it.

I deliberately avoid calling loadMoreComplete at that point. It rebinds the footer, and the adapter would probably fire onLoadMoreRequested again at once, turning into a loop for as long as the refresh is pending. A dropped stale load can leave the footer loading in the same way. A successful refresh calls setNewData, and a 500 refresh calls setNewData(null). In the adapter library both probably reset the load-more state. The failing refresh paths, for an unexpected code and in onError, only set the error view, so I add madapter.loadMoreComplete() there to release any such footer.

Edge cases. The very first refresh in onCreate also sets refreshPending, so any load-more attempt before the first reply is ignored. That is harmless because totalPage is still 0. A superseded refresh never clears the spinner or refreshPending, but the newest refresh always will, on success or on failure. The initial spinner still gets switched off because the first request is the only refresh at that moment. Replies that are dropped never reach the Gson parsing, so a stale reply can no longer affect the screen at all. Apart from dropping stale replies, the accepted reply paths keep their effect on the header, the voucher list and the empty and error views.

With the new lines, the earlier example goes differently. The default-sort load for page 4 returns with generation 1 while the field is already 2, and it is ignored. The grid shows only sales page 1, and page is 1, assigned from requestPage on success. The next load sends page 2 with status 2. If that stale load had failed, page would stay at 1 instead of dropping to 0.

A test should fake the network and release replies in a chosen order. Release the tab-switch refresh before an older load and check that the load's items never reach the adapter and that page ends at 1. Fail the older load after the refresh and check that page stays at 1. Answer two refreshes in reverse order and check that the grid matches the later tab. Fail a load in a single sequence and check that the retry sends the same page number.

@@ -112,12 +112,27 @@
      * each sort tab overwrites it before refetching.
      */
     private  int status = 3;
+    /**
+     * Last page the grid currently holds. It only moves when a reply that is still current
+     * arrives, so a failed request leaves nothing to undo.
+     */
     private int page = 1;
     /**
      * Page count from the last successful reply; onLoadMoreRequested compares page against it to
      * decide whether another page exists.
      */
     private int totalPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and replies
+     * carrying an older value are dropped, so an answer for a previous sort or an earlier first
+     * page can neither replace nor extend the list of a newer refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from sending a refresh until the reply of the newest refresh is handled; load-more
+     * requests are held back meanwhile because the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Shop id sent with every request; 0 when the launching intent carries no "mId" extra.
      */
@@ -223,29 +238,44 @@
 
     /**
      * type is "refresh" to rebuild the page from page 1, or any other value to append the page
-     * already stored in page. Every reply is routed by its JSON code: 200 fills the UI, 500 means
-     * nothing to show, and any other code or a network error is treated as a failure.
+     * after the one stored in page. Every reply is routed by its JSON code: 200 fills the UI, 500
+     * means nothing to show, and any other code or a network error is treated as a failure.
+     * Replies to requests sent before the latest refresh are ignored.
      */
     public void getDataFromNet(final String type){
         if (type.equals("refresh")) {
-            page = 1;
+            refreshGeneration = refreshGeneration + 1;
+            refreshPending = true;
         }
+        // The page this request asks for; page itself is only moved once the reply arrives.
+        final int requestPage = type.equals("refresh") ? 1 : page + 1;
+        final int generation = refreshGeneration;
         // Tagged with this activity; the token comes from the cached user info and is sent
-        // together with mId, page and status.
+        // together with mId, the requested page and status.
         OkGo.get("https://www.mall.example//api/shop/index")
                 .tag(this)
                 .params("mId",mId)
                 .params("token", CachePreferences.getUserInfo().getToken())
-                .params("page",page)
+                .params("page",requestPage)
                 .params("status",status)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A refresh sent after this request owns the list now; this reply belongs
+                        // to an older sort or an older first page.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (type.equals("refresh")) {
+                            refreshPending = false;
+                        }
                         WandianShopHomePageBean info = new Gson().fromJson(body, WandianShopHomePageBean.class);
                         if(info.getCode() == 200){
                             // Taken from every successful reply, including appended pages, so the
                             // load-more limit follows the server.
                             totalPage = info.getData().getCommoditys().getTotalPage();
+                            // The requested page is now the last one in the grid.
+                            page = requestPage;
                             if(type.equals("refresh")){
                                 txtTopName.setText(""+info.getData().getShop().getName());
                                 txtxSellNum.setText("销量   "+info.getData().getShop().getTotal());
@@ -288,6 +318,9 @@
                                 madapter.loadMoreComplete();
                             }
                         }else if(info.getCode() == 500){
+                            // An empty answer still counts as reached, so load-more moves on
+                            // instead of asking for the same page again.
+                            page = requestPage;
                             if(type.equals("refresh")){
                                 madapter.setNewData(null);
                                 madapter.setEmptyView(notDataView);
@@ -300,12 +333,13 @@
                             if(type.equals("refresh")){
                                 madapter.setEmptyView(errorView);
                                 swipelayout.setRefreshing(false);
+                                // Releases a load-more footer whose request was dropped as stale
+                                // or held back while this refresh was pending.
+                                madapter.loadMoreComplete();
                             }else {
-                                // Undoes the increment made in onLoadMoreRequested, so a retry
-                                // asks for the same page. For example, page goes 2 to 3, the
-                                // request fails, page returns to 2, and the next request again
-                                // sends 3.
-                                page = page - 1;
+                                // page was never moved for this request, so a retry asks for the
+                                // same page. For example, page is 2, the request for 3 fails,
+                                // page stays 2, and the next request again sends 3.
                                 madapter.loadMoreFail();
                             }
                         }
@@ -314,13 +348,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Failures of requests overtaken by a newer refresh are ignored as well.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (type.equals("refresh")) {
+                            refreshPending = false;
+                        }
                         // Network failures take the same path as unexpected codes: the error view
-                        // on refresh, page rollback and a failed footer on load.
+                        // on refresh, an unchanged page and a failed footer on load.
                         if(type.equals("refresh")){
                             madapter.setEmptyView(errorView);
                             swipelayout.setRefreshing(false);
+                            madapter.loadMoreComplete();
                         }else {
-                            page = page - 1;
                             madapter.loadMoreFail();
                         }
                     }
@@ -381,14 +422,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getDataFromNet("refresh");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) {
+            // The list is about to be replaced; the footer stays loading until the refresh reply
+            // resets it.
+            return;
+        }
         if (page < totalPage) {
-            page = page + 1;
             // Stops any refresh spinner so that only the load-more footer shows progress.
             swipelayout.setRefreshing(false);
             getDataFromNet("load");
